Scanning through this helper gives unreliable results. scan() asks the platform for a scan and reads the results in the same call, before the platform has had time to finish. Callers often get the previous scan's list, or an empty one just after Wi‑Fi is switched on, and they have no way to learn when fresh results exist.

Callers need a way to ask for a scan and be told once the results are actually available. They also need to know whether the platform really delivered new results or refused the request, and to be able to abandon a request they no longer care about. scan() must keep working exactly as it does today.

Today scan() calls wifiManager.startScan() and then, on the very next line, reads wifiManager.getScanResults() and wifiManager.getConfiguredNetworks() into the two cached lists. The comment inside the method already admits the flaw: startScan only requests a scan, so whatever comes back may belong to an earlier scan. The platform finishes a scan asynchronously and announces it with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. Nothing in the class listens for that broadcast, so the cache is filled too early and no caller can fill it at the right moment.

Here is a concrete case. Wi‑Fi is switched on with openWifi() and scan() is called immediately. getScanResults() usually returns an empty list at that point, so describeScanResults() returns an empty StringBuilder. connectNetwork(0) still works, because it only depends on the saved networks. A user interface built on this helper shows "no networks" until the user scans a second time, and even then it shows the first scan's output, not the second's.

I add an asynchronous entry point, startScan(ScanListener). It registers a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION and then asks the platform to scan. When the broadcast arrives, it fills scanResults and configuredNetworks exactly as scan() does and passes the list to the listener. scan() itself stays unchanged so existing callers keep their synchronous behaviour. I considered changing scan() to block until the broadcast arrives and rejected it. The broadcast is delivered on the main thread, so blocking there would deadlock, and blocking any other thread for several seconds would be a poor interface.

The listener also receives a boolean that says whether the results are new. From API 23 on, the broadcast carries WifiManager.EXTRA_RESULTS_UPDATED, which is false when the platform ran no new scan, for example because it throttled the request. I read that extra with a default of true. On older platforms the extra is missing, and receiving the broadcast there did mean a scan finished. The constant is a plain string that the compiler inlines, so reading it needs no version check.

Three things end a pending request. The broadcast can arrive. wifiManager.startScan() can return false, which means no broadcast will come; in that case I finish at once with updated set to false and hand over whatever list the platform already holds. Or a timeout can expire. The timeout matters because a broadcast that never comes would leave the receiver registered forever and the listener never called. I post a Runnable on a Handler bound to the main looper and choose 15000 ms. That is long enough for a normal scan across all bands and short enough that a stuck request still ends within a bounded time. A timeout also ends with updated set to false.

All three paths go through one private finishScan(boolean). It takes the pending listener, tears down the request, refreshes both cached lists, and calls the listener if one was given. A null listener is allowed; the call then simply refreshes the cache once results arrive, which is the fixed version of what scan() was meant to do. Teardown lives in a public cancelScan(). It removes the timeout callback, unregisters the receiver if one is registered, and forgets the listener. Because cancelScan() checks scanReceiver for null, calling it twice, or when nothing is pending, is harmless. A small isScanPending() exposes the same check so a screen can show a progress state.

A second startScan() while one is pending first calls cancelScan(). The earlier listener is then dropped silently rather than called twice or left with a receiver that leaks. The alternative was to queue listeners, but two callers racing for one scan is unusual in a helper like this, and the last caller winning matches how the cached lists already behave. I say so in the method comment.

The receiver must be registered on a long-lived Context. The constructor currently accepts any Context and only uses it to look up WifiManager. If I register on an Activity and the caller forgets cancelScan(), the Activity leaks. So I keep context.getApplicationContext() in a new final field and fall back to the given Context when it returns null, as bare test contexts sometimes do. I leave the WifiManager lookup untouched so nothing else about construction changes. SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast, so registering for it needs no exported flag and no extra permission beyond what the scan already needs.

Threading needs care. onReceive and the timeout both run on the main looper, and they touch pendingListener and scanReceiver. If startScan() is called from a background thread, those fields would be written on two threads. I document that startScan and cancelScan must be called on the main thread, which is where a UI that wants these results normally lives. I do not add locking, since the broadcast and the Handler already serialise everything on that thread.

One consequence of the refused-scan path: the listener can run before startScan() returns. Callers that show a spinner after calling startScan should set it up beforehand or check isScanPending(). I note this in the comment instead of posting the call to a later turn of the loop. Reporting immediately keeps the refused case simple and loses no information.

The receiver also fires when some other app's scan finishes. I accept that on purpose: those results are just as current, and the first fresh broadcast after the request is what the caller wants.

Several comments become false and need fixing. The header says scan() fills the cached lists and must run first; it now needs to say that startScan(listener) fills the same lists when results arrive and that cancelScan drops a waiting request. The getConfiguredNetworks comment says the list is cached by the last scan() or is null when scan() has not run; either path now fills it. The comment inside scan() should point readers to the asynchronous alternative. The listener type becomes a nested public interface, ScanListener, because callers must name it to implement it.

Here is the same example with the new method. After openWifi(), the caller calls startScan(listener). The platform scans and broadcasts with EXTRA_RESULTS_UPDATED true, finishScan(true) runs, the listener receives the populated list with updated true, and describeScanResults() now starts with "Index_1:". If the platform refuses the request, wifiManager.startScan() returns false, and the listener is called at once with the previously held list and updated false. Afterwards isScanPending() returns false in both cases.

A test should cover several cases. The listener should be called exactly once when the broadcast arrives, with the updated flag taken from the intent extra. A refused startScan should call the listener synchronously with false. The timeout should call it with false and leave nothing registered. cancelScan() should prevent any callback. A second startScan() should never call the first listener. Both cached lists should be non-null after any of these endings, provided the platform returns lists. scan() should behave exactly as before.

@@ -3,17 +3,26 @@
  * enabling or disabling saved networks. The connection getters read a WifiInfo taken once in the
  * constructor, so they show the state at that moment. scan() fills the cached lists that
  * getScanResults, getConfiguredNetworks, describeScanResults and connectNetwork read, so it must
- * run before them. createWifiLock must likewise come before acquireWifiLock and releaseWifiLock.
+ * run before them. scan() reads right after requesting, so it may hand back an earlier scan;
+ * startScan(listener) instead waits for the platform's scan-results broadcast, a refusal or a
+ * timeout, then fills the same lists and calls the listener on the main thread. cancelScan drops
+ * a waiting request without calling its listener. createWifiLock must likewise come before
+ * acquireWifiLock and releaseWifiLock.
  * createConfiguration builds input for addAndEnableNetwork and removes any saved entry that has
  * the same SSID.
  */
 package com.melreza.ding_family.util.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Iterator;
 import java.util.List;
@@ -32,12 +41,33 @@
     // 定义一个WifiLock
     WifiManager.WifiLock wifiLock = null;
 
+    // 等待扫描结果的最长时间（毫秒）
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    // 应用级Context，扫描广播注册在它上面
+    private final Context appContext;
+    // 主线程Handler，用于扫描超时
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 当前等待扫描结果的监听器
+    private ScanListener pendingListener = null;
+    // 当前注册的扫描结果广播接收器，为null表示没有等待中的扫描
+    private BroadcastReceiver scanReceiver = null;
+    // 超时后按未更新结束扫描
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(false);
+        }
+    };
+
     // 构造函数
     public WifiAdmin(Context context) {
         // Context通过getSystemService获取WifiManager
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // 当前连接信息
         connectionInfo = wifiManager.getConnectionInfo();
+        // 保存应用级Context，避免广播接收器持有Activity
+        Context applicationContext = context.getApplicationContext();
+        appContext = (applicationContext != null) ? applicationContext : context;
     }
 
     /**
@@ -98,7 +128,8 @@
      * 得到配置好的网络
      */
     public List<WifiConfiguration> getConfiguredNetworks() {
-        // Returns the list cached by the last scan(), or null if scan() has not run.
+        // Returns the list cached by the last scan() or finished startScan(listener), or null if
+        // neither has run.
         return configuredNetworks;
     }
     /**
@@ -120,7 +151,7 @@
      */
     public void scan() {
         // startScan only requests a scan, so the results read right after it may come from an
-        // earlier scan.
+        // earlier scan. startScan(ScanListener) waits for the platform to report them instead.
         wifiManager.startScan();
         // 得到扫描结果
         scanResults = wifiManager.getScanResults();
@@ -144,6 +175,62 @@
             returnStr.append("\n");
         }
         return returnStr;
+    }
+
+    /**
+     * 请求扫描，并在系统给出结果后回调。必须在主线程调用。
+     */
+    public void startScan(ScanListener listener) {
+        // A new request replaces one still waiting; the earlier listener is not called.
+        cancelScan();
+        pendingListener = listener;
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // EXTRA_RESULTS_UPDATED is false when the platform ran no new scan and only older
+                // results exist. A broadcast without the extra counts as updated.
+                finishScan(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+            }
+        };
+        appContext.registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (wifiManager.startScan()) {
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            // The request was refused, so no broadcast is coming. The listener is called before
+            // this method returns, with the results the platform already holds.
+            finishScan(false);
+        }
+    }
+
+    /**
+     * 取消等待中的扫描，不回调监听器。必须在主线程调用。
+     */
+    public void cancelScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (scanReceiver != null) {
+            appContext.unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+        pendingListener = null;
+    }
+
+    /**
+     * 是否有等待结果的扫描
+     */
+    public boolean isScanPending() {
+        return scanReceiver != null;
+    }
+
+    // 结束等待中的扫描，刷新缓存列表并回调监听器
+    private void finishScan(boolean updated) {
+        ScanListener listener = pendingListener;
+        cancelScan();
+        scanResults = wifiManager.getScanResults();
+        configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (listener != null) {
+            listener.onScanFinished(scanResults, updated);
+        }
     }
 
     // 得到MAC地址
@@ -275,4 +362,15 @@
         } while (!("\"" + ssid + "\"").equals(config.SSID));
         return config;
     }
+
+    /**
+     * 扫描完成回调，在主线程执行
+     */
+    public interface ScanListener {
+        /**
+         * @param results 扫描结果，与getScanResults()返回的相同
+         * @param updated false表示系统没有完成新的扫描（被拒绝、被限制或超时），结果可能来自更早的扫描
+         */
+        void onScanFinished(List<ScanResult> results, boolean updated);
+    }
 }
